The works list bean carries the server's paging numbers (total, current page, page size) but cannot answer any paging question about them. Every screen that pages through works has to redo the arithmetic itself: comparing how many entries it has loaded against the total, working out the page count, deciding whether another request makes sense and which page number to ask for. The bean itself should be able to say how many entries a page carries, whether it is empty, how many pages exist, whether more remain and which page comes next. Unset or zero numbers must be handled sensibly. Existing fields, getters and parsing must not change.

The class today is a pure holder. The file header states that it does no paging itself and that the only derived value anywhere in it is the cover URL with an https scheme added. `PaginationBean` has a doc comment saying outright that no page arithmetic is done there: it keeps `total`, `current_page` and `page_size` as ints that start at 0, with getters, setters and a `toString`. `WorksBean` keeps a `pagination` and a `list`, both null until set, and the getters return them untouched.

That leaves every consumer doing the paging work by hand. The works fragment, for one, checks `obj.list` for null, appends it to the adapter, and then compares `mAdapter!!.data.size < obj.pagination.total` to decide whether another page can be loaded. The presenter keeps its own `pagination` reference, probably so it can work out the next page number to request. The data needed to answer "is there more?" and "which page next?" already lives in this bean, so the bean is where those answers belong. Then the rules for zero, negative or missing numbers are settled once rather than in each caller.

I want two levels of answer. On `PaginationBean` I want a page count, whether there is a next page, and the next page number, all derived only from its three ints. On `WorksBean` I want the per-page facts (entry count and emptiness, which do not depend on pagination at all), plus convenience answers that delegate to the pagination and treat a missing pagination as "nothing more to load". I also want a count-based check matching the one the fragment already does. That check compares a count of loaded entries with the total and needs no page numbers. That gives the fragment a drop-in replacement without changing its logic.

For the page count I use ceiling division of `total` by `page_size`. A non-positive `total` gives 0 pages. A non-positive `page_size` cannot split anything, so a positive total then counts as a single page rather than dividing by zero. I do the division in long arithmetic: `total + page_size - 1` could overflow an int when `total` is close to the int maximum, and the quotient always fits back into an int. Example: total 45, page_size 20 gives (45 + 19) / 20 = 3 pages, and total 40, page_size 20 gives 59 / 20 = 2 pages.

`hasNextPage` on the pagination is `current_page < getPageCount()`. The server probably numbers pages from 1, so a page count of 3 means pages 1, 2 and 3 exist. With total 45, page_size 20 and current_page 2, the new lines answer true. With current_page 3 they answer false. With total 40 and current_page 2 they also answer false, since only two pages exist. Today none of these answers exist at all; a caller gets 45, 2 and 20 and must combine them itself.

For `getNextPage` I return -1 when there is no next page rather than 0 or the current page. A page number of 0 could be mistaken for "first page" by a caller that counts from 0. Returning the current page would invite a caller to request the same page twice. When there is a next page and `current_page` is 0 or below, which is the unset default or a nonsensical value, the next page is 1 rather than `current_page + 1`. That way a negative value never leaks into a request. So a freshly constructed pagination with only total 45 set answers hasNextPage true and next page 1. Otherwise it is `current_page + 1`: 3 in the total 45, current 2 example.

I considered computing `hasNextPage` from the loaded entry count against `total` instead of from page numbers. That is exactly what the fragment's check does, and it is sound, but it needs the caller's accumulated count, which the bean does not know. So I keep both. `hasMore(int loadedCount)` on `WorksBean` takes that count and answers `pagination != null && loadedCount < pagination.getTotal()`, the same comparison the fragment writes inline. The page-number check needs only the bean's own data. With total 45, `hasMore(40)` is true and `hasMore(45)` is false, the same outcome the fragment's comparison gives today for those sizes. Alongside it, `getRemainingCount(int loadedCount)` gives `total - loadedCount`, clamped at 0 so an over-delivered list never reports a negative remainder, and 0 when pagination is missing.

On the list side, `getItemCount` returns the list size or 0 when the list is null, and `isEmpty` is true when that count is 0. This covers both the null list and an empty one, which is the distinction the fragment's null check only half makes. These do not change `getList`: it still returns the stored reference or null, so the field comment stating that neither getter substitutes an empty value stays true. Its doc comment about returning the list itself is also untouched.

The `WorksBean.hasNextPage` wrapper delegates to `pagination.hasNextPage()` when pagination is present and answers false otherwise. I prefer false over throwing for a missing pagination. A response without paging information gives no reason to keep requesting, and both new `WorksBean` answers already treat a missing pagination the same way, so behaviour stays consistent.

Several comments become false and have to be mended. The file header says the class does no paging and that `getCoverUrl` is the only derived value. I rewrite it to say the class still fetches and filters nothing, but now answers the paging questions, and to keep the note that within `ListBean` the cover URL is the only derived value. The `PaginationBean` doc says no page arithmetic is done there. I replace it with one that mentions the derived answers, keeps the "0 until set" remark, and states that `current_page` is treated as 1-based, since every new method depends on that reading.

Nothing that callers rely on moves. All fields, getters and setters keep their names and behaviour, and both `toString` methods print exactly what they print today; I deliberately leave the derived values out of `toString` so log output does not change. From Kotlin, `obj.list`, `obj.pagination.total`, `bean.id` and the `WorksBean.ListBean` type all resolve as before. The new `isEmpty` shows up as a boolean property named `isEmpty` on `WorksBean`, which clashes with no existing name. The response is probably parsed by a field-based JSON library, so methods without fields add nothing to parsing. If the library were getter-based on output, these would add keys, but the bean is probably only ever read from the server, not sent back.

Edge cases I want pinned down in a test: total 0 gives page count 0 and no next page whatever the other numbers are. Total 45 with page_size 0 gives one page, so current_page 0 has a next page of 1 and current_page 1 has none. Total 45, page_size 20 gives 3 pages, with next page 3 from page 2 and -1 from page 3. Current_page -5 with total 45 gives next page 1. A current_page past the end, such as 7 of 3, gives false and -1. A total near `Integer.MAX_VALUE` with page_size 1000 must not produce a negative count.

On `WorksBean`, a test should check `getItemCount` 0 and `isEmpty` true for both a null list and an empty list. It should check that `hasMore`, `hasNextPage` and `getRemainingCount` all answer false or 0 with a null pagination. Finally, with total 45, `getRemainingCount(40)` should be 5, and `getRemainingCount(50)` should be 0 rather than -5.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged result: pagination numbers plus a list of entries, each a plain ListBean record.
- * It does no paging or filtering itself. The nested classes only hold data behind getters, setters
- * and toString, and the only derived value is ListBean.getCoverUrl, which adds an https scheme to
- * covers stored as "//file" paths.
+ * It does no fetching or filtering itself, but it answers the usual paging questions: how many
+ * entries this page holds, how many pages exist, and whether another page can be requested. The
+ * nested ListBean class only holds data behind getters, setters and toString, and its only derived
+ * value is getCoverUrl, which adds an https scheme to covers stored as "//file" paths.
  */
 package com.qualeria.aippt.bean;
 
@@ -22,6 +23,31 @@
 
     public void setPagination(PaginationBean pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * True when fewer entries than the reported total have been loaded so far. loadedCount is the
+     * number of entries the caller already holds across all pages. Without pagination the total is
+     * unknown, so this answers false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return pagination != null && loadedCount < pagination.getTotal();
+    }
+
+    /**
+     * Entries still to load after loadedCount, never below 0; 0 when there is no pagination.
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (pagination == null) return 0;
+        return Math.max(0, pagination.getTotal() - loadedCount);
+    }
+
+    /**
+     * True when the pagination reports a page after current_page. Without pagination this answers
+     * false.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
     }
 
     /**
@@ -35,6 +61,20 @@
     public void setList(List<ListBean> list) {
         // Stores the caller's list reference as is, so later changes to that list show up here.
         this.list = list;
+    }
+
+    /**
+     * Number of entries carried by this page; 0 when the list is null.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no entries, whether the list is null or empty.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
 
@@ -49,8 +89,8 @@
     }
 
     /**
-     * Plain holder of the three paging numbers. No page arithmetic is done here, and each number
-     * is 0 until set.
+     * Holder of the three paging numbers, plus the page count and next-page answers derived from
+     * them. Each number is 0 until set, and current_page is taken as 1-based.
      */
     public static class PaginationBean {
 
@@ -80,6 +120,34 @@
 
         public void setPage_size(int page_size) {
             this.page_size = page_size;
+        }
+
+        /**
+         * Number of pages the total spans at page_size entries per page. A total of 0 or less gives
+         * 0 pages; a page_size of 0 or less cannot split anything, so a positive total counts as a
+         * single page.
+         */
+        public int getPageCount() {
+            if (total <= 0) return 0;
+            if (page_size <= 0) return 1;
+            return (int) (((long) total + page_size - 1) / page_size);
+        }
+
+        /**
+         * True when current_page lies before the last page. An unset current_page of 0 with a
+         * positive total counts as having a next page.
+         */
+        public boolean hasNextPage() {
+            return current_page < getPageCount();
+        }
+
+        /**
+         * The page to request after current_page, or -1 when current_page is already the last
+         * page or beyond it. A current_page of 0 or less leads to page 1.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) return -1;
+            return current_page <= 0 ? 1 : current_page + 1;
         }
 
         @Override
